The discount percentage on available vouchers can be nonsense when the point values are unusual. A voucher whose point is higher than its originalPoint gets a negative discount, and negative amounts can push it above 100. Rounding also misleads: a voucher that still costs a few points can claim 100 percent off, and a small real reduction can show as 0. The percentage should always lie between 0 and 100, with 100 kept for vouchers that cost zero points and 0 for those without a reduction or with unusable amounts. Ordinary vouchers must keep their present percentage.

The discount passed to GarreMexUiModel is currently worked out inside the constructor call. If originalPoint is exactly 0, the result is 0. In every other case it is 100 minus the rounded percentage of point against originalPoint. That is right for the example in the comment, where point 75 and originalPoint 100 give 25, but nothing limits the result to values that make sense as a discount.

The clearest failure is a voucher that costs more than its original value. With point 120 and originalPoint 100 the ratio rounds to 120, so the present expression yields -20. Negative amounts go wrong in the other direction: the guard only catches zero, so originalPoint -100 with point 50 gives a ratio of -50 percent and a discount of 150. A negative point with a positive originalPoint also lands above 100 as soon as the ratio rounds to -1 or lower.

Rounding causes a quieter problem at both ends of the valid range. With point 1 and originalPoint 1000 the ratio is 0.1 percent, which rounds to 0, so the discount becomes 100 although the voucher still costs a point. With point 999 and originalPoint 1000 the ratio rounds to 100 and the discount becomes 0, although there is a reduction. Both results are only off by a fraction numerically, but 0 and 100 carry a meaning of their own: no discount and free.

The simplest remedy would be to clamp the existing expression to the range from 0 to 100. That would turn -20 into 0, but it would also turn the 150 from a negative originalPoint into 100, so unusable data would be presented as a free voucher. It would also leave both rounding cases as they are. I therefore prefer to decide the special cases first and to compute a percentage only when point lies strictly between 0 and originalPoint. Within that span I limit the rounded result to 1 through 99.

This gives four outcomes. A negative point, or an originalPoint of zero or less, gives 0, because no meaningful ratio exists and promising nothing is the safer answer. A point equal to or above originalPoint also gives 0. A point of exactly 0 against a positive originalPoint gives 100, as the present formula does. Everything else is a partial discount. For the examples, 120 against 100 now gives 0, 50 against -100 gives 0, 1 against 1000 gives 99 and 999 against 1000 gives 1, while 75 against 100 still gives 25.

The order of the checks matters when both values are 0. Today the zero guard gives 0 for that pair, and it should stay that way, so the test for an unusable originalPoint has to come before the test for a point of 0. It also means the division is only reached with a positive originalPoint, which makes the separate zero guard unnecessary.

Four branches are too many for a positional constructor argument, so I move the calculation into a private function, discountPercentage, and name the two special results and the partial range as file-private constants. The function takes Float values because the present expression already converts both fields with toFloat(), so the call relies on no other conversion. Very large point values can lose precision as Float, but the existing division has the same limit, and for a whole-number percentage I accept it. The comment above the constructor call and the one at the top of the file should describe the new rules, since the plain formula is no longer the full story.

I change only the percentage. The raw point and its grouped string, which follow the discount in the constructor call, are still passed on as they arrive, so a voucher with an odd value stays in the list and shows that value. Dropping such vouchers would be a bigger decision and would hide them from the user. GarreMexViewModel invokes this use case for its availableVouchers, and it needs no change, because the signature of invoke and the argument order of the model stay the same. Whether any screen gives a negative percentage a special meaning still has to be checked, but that seems unlikely.

A test should use a fake repository that returns one voucher per case and check the resulting percentage. The pairs worth pinning down are 75 of 100, 100 of 100, 120 of 100, 0 of 100, 0 of 0, 1 of 1000, 999 of 1000, and one negative value on each side. The pairs 75 of 100, 100 of 100, 0 of 100 and 0 of 0 give 25, 0, 100 and 0 both before and after, so they guard against regressions, while the others fail with the present formula.

@@ -4,6 +4,10 @@
  * source-of-fund code. The repository result decides the branch. A successful but empty page comes
  * back as Result.Loading, not as an empty success. A repository error passes on its cause, code
  * and message, and any other result becomes a bare Result.Error.
+ *
+ * The discount percentage always lies between 0 and 100. Only a voucher that costs zero points gets
+ * 100, and a voucher with a real reduction never gets 0. Point values that allow no meaningful
+ * percentage are reported as no discount.
  */
 package holder
 
@@ -14,6 +18,15 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import result.Result
+
+// Reported when a voucher has no reduction or its point values allow no meaningful percentage.
+private const val NO_DISCOUNT = 0
+
+// Reported only when a voucher costs zero points.
+private const val FULL_DISCOUNT = 100
+
+// A voucher that is reduced but not free stays in this range, whatever the rounding gives.
+private val PARTIAL_DISCOUNT_RANGE = 1..99
 
 class GetGarreMexUseCase @Inject constructor(private val repository: CreditCardRepository) {
     suspend operator fun invoke(param: GetVouchersParams): Result<List<GarreMexUiModel>> {
@@ -32,9 +45,9 @@
                 val dataResult = mutableListOf<GarreMexUiModel>()
 
                 for (i in dataList) {
-                    // The discount is 100 minus the rounded percentage of point against
-                    // originalPoint: point 75 and originalPoint 100 give 100 - 75 = 25. The source
-                    // of fund maps "coin" to 1, "e-wallet" to 2 and any other string to 3.
+                    // The discount comes from discountPercentage: point 75 and originalPoint 100
+                    // give 25, point 120 and originalPoint 100 give 0. The source of fund maps
+                    // "coin" to 1, "e-wallet" to 2 and any other string to 3.
                     val response = GarreMexUiModel(
                         i.voucherId,
                         i.bannerImage,
@@ -44,12 +57,10 @@
                         i.useOption,
                         i.voucherId,
                         i.voucherName,
-                        if (i.originalPoint == 0) {
-                            // A zero originalPoint skips the division and reports no discount.
-                            0
-                        } else {
-                            (100 - ((i.point.toFloat() / i.originalPoint.toFloat() * 100).roundToInt()))
-                        },
+                        discountPercentage(
+                            point = i.point.toFloat(),
+                            originalPoint = i.originalPoint.toFloat()
+                        ),
                         i.point,
                         ParcelFormatHelper.formatGrouped(i.point),
                         i.category,
@@ -81,4 +92,19 @@
         }
     }
 
+    // Returns how far point lies below originalPoint, as a whole percentage from 0 to 100.
+    private fun discountPercentage(point: Float, originalPoint: Float): Int {
+        return when {
+            // This check comes first, so point 0 with originalPoint 0 is no discount, not a full one.
+            originalPoint <= 0f || point < 0f -> NO_DISCOUNT
+            point >= originalPoint -> NO_DISCOUNT
+            point == 0f -> FULL_DISCOUNT
+            else -> {
+                // Rounding alone would turn 1 of 1000 into 100 and 999 of 1000 into 0.
+                val paidPercentage = (point / originalPoint * 100).roundToInt()
+                (FULL_DISCOUNT - paidPercentage).coerceIn(PARTIAL_DISCOUNT_RANGE)
+            }
+        }
+    }
+
 }
